The wrapper always clears its holder's continuation field when it is resumed: tryResume clears it when the core hands back a token, and resume clears it before resuming. A holder that manages that field itself, for example by clearing it under its own lock or after its own bookkeeping, has no way to stop the wrapper from doing so first. That takes control of the field's timing away from such a holder.

Wrappers should be able to be created with this release turned off. Existing construction must keep today's behaviour exactly.

Today both resume paths reach into the holder through the shared updater `ContinuationHolder.continuation` and set its field to null. In `tryResume` that happens only when `cancellable.tryResumeInternal` returns a non-null token. In `resume` it happens before `cancellable.resume` is called and regardless of what follows. The holder cannot influence either of these. The only constructor takes the owner and the core, and nothing on the wrapper says whether the release should happen.

This matters for a holder that keeps its own discipline around that field. It might want to clear the slot only after it has done its own bookkeeping, or it might already clear it in a different place. As things stand, the wrapper clears the field first and unconditionally, so the holder's own step either runs against a field that is already null or runs too late to matter. The wrapper is built on behalf of the holder, so it is reasonable for the holder to decide this when it creates the wrapper.

I want this as a construction-time choice rather than something passed per call. The release belongs to how the wrapper and its holder relate, not to any one resume. The resume methods also implement interface signatures that I must not change. Adding a parameter to `tryResume` or `resume` would break the `CancellableContinuationApi` contract. So the choice becomes a third constructor argument, kept in a public final boolean beside the existing public final `owner` and `cancellable` fields, in the same style.

The existing two-argument constructor stays and delegates with the flag set to true. Every current caller therefore keeps exactly today's behaviour: the field is cleared on a successful `tryResume` and before every `resume`. Nothing about the cast to `UnitValue`, the construction of `CancelHandler` with mode 1 or mode 0, or the order of calls into the core changes. The only difference is that the two `set(holder, null)` calls become conditional on the flag.

In `tryResume`, the condition becomes token non-null and release enabled. In `resume`, the `updater.set` call is wrapped in a check of the flag. The comment there currently says the field is cleared "unconditionally". That stops being true when release is off, so I reword it to say the field is cleared whatever the outcome and before resuming, unless release is turned off. The comment on the `tryResume` branch gets the same qualification. The file header also describes the two resume paths as always clearing the field, so it needs the same caveat.

I considered having the flag also suppress the `CancelHandler` that both paths build from the holder and this wrapper. I am leaving that alone. The handler is probably what lets the holder react when the core is cancelled after resuming. Whether it touches the field is the holder's own business, decided elsewhere, and it should probably be checked rather than assumed. Turning it off would change cancellation behaviour, which is a different request.

Some examples. With the two-argument constructor, if `tryResumeInternal` returns a token, the holder's field goes from whatever it held to null, as today. If it returns null, the field is untouched, as today. With the three-argument constructor and false, a token-returning `tryResume` leaves the field holding whatever it held before, and the token is still returned to the caller unchanged. A `resume` call with false skips the `set` entirely and still calls `cancellable.resume` with a mode-0 handler and the unit value.

The remaining edge cases need no special handling. A `ClassCastException` from a non-`UnitValue` argument still happens first in both methods, before any release decision, because the cast stays at the top. With release off, nothing else on the wrapper clears the field. `resumeWith`, `cancel` and the other pass-through methods never touched it, and they still do not. So a holder that opts out truly owns the field from then on.

A test should pin down four things. First, a wrapper built with two arguments clears the holder's field after a token-returning `tryResume` and after `resume`. Second, a wrapper built with false leaves the field at its prior value in both cases. Third, the token returned from `tryResume` is identical in both configurations. Fourth, a null token leaves the field untouched in either configuration. A fake core that returns a fixed token or null is enough to drive these. Reading the field back through `ContinuationHolder.continuation.get(holder)` lets the test observe the holder's state directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellable continuation core on behalf of a holder. Seven of its nine methods pass
  * straight to the core. The two resume paths also clear the holder's continuation field through
- * the shared atomic updater. They also pass a cancel handler built from the holder and this
- * wrapper. tryResume clears the field only when the core returns a token, while resume clears it
- * before resuming.
+ * the shared atomic updater, unless the wrapper was created with owner release turned off, in
+ * which case the holder stays responsible for clearing that field itself. They also pass a cancel
+ * handler built from the holder and this wrapper. When release is on, tryResume clears the field
+ * only when the core returns a token, while resume clears it before resuming.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -12,10 +13,22 @@
 public final class ContinuationWrapper implements CancellableContinuationApi, SegmentWaiter {
     public final ContinuationHolder owner;
     public final CancellableContinuationCore cancellable;
+    /** Whether tryResume and resume clear the owner's continuation field. */
+    public final boolean releaseOwnerOnResume;
 
     public ContinuationWrapper(ContinuationHolder owner, CancellableContinuationCore cancellable) {
+        this(owner, cancellable, true);
+    }
+
+    /**
+     * Creates a wrapper whose resume paths clear the owner's continuation field only when
+     * releaseOwnerOnResume is true. Holders that clear the field themselves pass false.
+     */
+    public ContinuationWrapper(ContinuationHolder owner, CancellableContinuationCore cancellable,
+            boolean releaseOwnerOnResume) {
         this.owner = owner;
         this.cancellable = cancellable;
+        this.releaseOwnerOnResume = releaseOwnerOnResume;
     }
 
     @Override
@@ -51,8 +64,8 @@
         // tryResume builds its handler with mode 1, and resume uses mode 0.
         CancelHandler handler = new CancelHandler(holder, this, 1);
         ResumeToken token = cancellable.tryResumeInternal(handler, unit);
-        // a successful resume releases the owner
-        if (token != null) {
+        // a successful resume releases the owner, unless release is turned off for this wrapper
+        if (token != null && releaseOwnerOnResume) {
             ContinuationHolder.continuation.set(holder, null);
         }
         return token;
@@ -63,8 +76,11 @@
         UnitValue unit = (UnitValue) value;
         AtomicReferenceFieldUpdater updater = ContinuationHolder.continuation;
         ContinuationHolder holder = this.owner;
-        // Unlike tryResume, the field is cleared unconditionally and before the core is resumed.
-        updater.set(holder, null);
+        // Unlike tryResume, the field is cleared whatever the outcome and before the core is
+        // resumed, unless release is turned off for this wrapper.
+        if (releaseOwnerOnResume) {
+            updater.set(holder, null);
+        }
         CancelHandler handler = new CancelHandler(holder, this, 0);
         cancellable.resume(handler, unit);
     }
